The floating menu always starts on the 0.33 factor, and whoever starts the service has no way to choose another. A caller should be able to pass one of the three supported factors when starting the service, so the button and the shared factor begin at the right choice.

At the moment, onCreate builds the window, and the tail of createFloatView always leaves Magnification at 0.33 with the circle_easy background and button20's label. The service overrides no onStartCommand, so anything put on the starting Intent is ignored. The map activity starts the service with a plain Intent and later multiplies its load by FloatViewService.Magnification. A screen that already knows the wanted factor has to accept 0.33 until the user opens the menu and picks something else.

I'll accept an optional float extra under a public key, EXTRA_MAGNIFICATION, and read it in onStartCommand. The extra is mapped to the matching option button, and that button's performClick is called. One way would be to assign Magnification directly and copy the background and text by hand. That would add another copy of the logic already in the three option listeners and at the end of createFloatView, and the copies could drift apart. Going through performClick runs the existing listener, so the factor, the background, the label and openflag=true all stay the same as a real tap. performClick does not check visibility, so the invisible option buttons still fire. onStartCommand always runs after onCreate, so the buttons exist by then.

Only the exact values 0.67f, 1.0f and 0.33f are accepted. getFloatExtra returns the same float the caller stored, so comparing against those literals is exact. Any other value is logged with Log.w and the current choice is kept. The intent can be null when a sticky service is restarted, so the null check is needed. Without the extra nothing changes, which keeps the current callers and the Robolectric create() test unaffected. I still return super.onStartCommand, so the restart policy stays as it was.

Examples: a start Intent with EXTRA_MAGNIFICATION = 1.0f leaves Magnification at 0.33 today. With the change it becomes 1.0 with circle_red and buttonhigh2's trimmed label. An extra of 0.5f gives 0.33 both before and after, plus a warning in the log. A test should start the service through Robolectric with the extra, call startCommand, and check that Magnification equals 1.0f. It should also check that an unsupported value leaves 0.33.

@@ -32,6 +32,11 @@
      * option buttons write 0.67, 1.0 or 0.33, and createFloatView leaves it at 0.33.
      */
     public static float Magnification=1.0f;
+    /**
+     * Optional float extra on the start Intent selecting the initial factor; only 0.67, 1.0 and
+     * 0.33 are accepted, anything else keeps the current choice.
+     */
+    public static final String EXTRA_MAGNIFICATION = "magnification";
     private LinearLayout mFloatLayout;
     private WindowManager.LayoutParams wmParams;
     private WindowManager mWindowManager;
@@ -56,6 +61,24 @@
         // The window is added here and removed in onDestroy, so each service instance owns one
         // floating layout.
         createFloatView();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Reuse the option buttons' own listeners so the factor, color and label stay in step.
+        if (intent != null && intent.hasExtra(EXTRA_MAGNIFICATION)) {
+            float requested = intent.getFloatExtra(EXTRA_MAGNIFICATION, Magnification);
+            if (requested == 0.67f) {
+                buttonlow1.performClick();
+            } else if (requested == 1.0f) {
+                buttonhigh2.performClick();
+            } else if (requested == 0.33f) {
+                button20.performClick();
+            } else {
+                Log.w(TAG, "Unsupported magnification " + requested);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @SuppressLint("InflateParams")
